A vote on a comment can only be liked, disliked or cleared exactly as the caller asks. When someone presses like on a conversation comment they already like, the same like goes out again, although the press normally means taking the vote back. Let the code that builds a vote optionally say which vote the user already holds. Repeating that vote on a conversation should then clear it. Other content types have no clear request, so a repeated vote there must still be sent as today. Existing callers that give no held vote must see no difference.

The class turns a mode number into one request when dismiss() runs. The switch reads this.mode directly: 1 goes into the like branch, and 0 or anything above 2 falls out of the switch into the clear-vote code. Nothing in the object says what the user has already voted, so the class cannot tell a first like from a second press on the same button. Any caller that wants toggle behaviour has to work out the comparison itself and pass 0 at the right moment.

That comparison belongs here because it depends on a rule this class already owns. The code after the switch clears a vote only when the content type is ContentTab.conversations; for everything else dismiss() returns without a request. A caller that naively maps a repeated vote to 0 therefore gets a real clear for a conversation and silence for a review. Keeping the decision beside that condition means callers do not have to know about the difference.

I want the held vote to be a fourth constructor argument, stored in a public final field like the other three, using the same numbering as mode, with 0 for no vote or an unknown one. The three-argument constructor stays and passes 0. ModerationTask builds its instance with mode 0 through that constructor, and ConfigWrapper casts a target to VoteTask, so both the signature and the existing fields have to survive. I also leave mode holding exactly what the caller passed, since overwriting it in the constructor would make the field report something nobody asked for.

The alternative the numbering suggests is a new mode, say 3 for toggling a like. I reject it because every mode above 2 currently means clear, so giving 3 a meaning would change what an existing value does. It would also still need the held vote from somewhere. A separate small method that works out the mode to act on leaves the like and dislike branches alone and lets the switch consume its result.

Take a conversation comment with mode 1 where the user already holds a like. Under the present lines the switch sees 1 and enters the like branch again. With a held vote of 1, the computed mode is 0, so control falls through to the clear code. If the held vote is 2 instead, the two numbers differ, the computed mode stays 1 and the like is sent. I do not clear the dislike first: that would mean two requests from one press, and whether the service replaces the older vote by itself is something to check there.

Now take mode 2 with a held vote of 2 on a content type other than conversations. Turning that into 0 would land in the code that sends nothing, and the user's press would vanish without trace. So the content type is part of the condition, and the computed mode stays 2, which is what the switch receives today. It is not a true toggle for those types, but it is honest about what can be requested, and it is no worse than now.

The zero case needs a look as well, because the three-argument constructor makes the held vote 0 and a mode of 0 then equals it. The result is 0 whichever way the condition goes, so a plain clear remains a clear. Modes 1 and 2 never equal 0, so older callers cannot drift into the new path. The condition is evaluated when dismiss() runs, not at construction, which matches how the content type is already read. The held vote itself is fixed at construction, so a caller should build a fresh instance for each press.

Tests should pin the conversation cases for like and dislike: a repeat clears, an opposite held vote sends the requested one, and a held vote of 0 sends it too. Another should cover a repeated vote on a non-conversation type still reaching its own branch, and one should confirm that the three-argument form behaves as before for modes 0, 1 and 2. The comments at the top, at the switch and above the clear code also need to describe the computed mode, because the switch will no longer act on the raw one.

@@ -1,9 +1,10 @@
 /*
  * Sends one vote request for a comment when dismiss() is called: mode 1 likes it, mode 2 dislikes
- * it, and mode 0 or any other mode clears the current vote. Ids come from the shared
- * CommentsViewModel, and its content type decides whether CommentApi or ReviewApi is called;
- * review requests carry no language code. ModerationTask builds a mode 0 instance as the result
- * handler of a reject request.
+ * it, and mode 0 or any other mode clears the current vote. A caller that knows which vote the
+ * user already holds can pass it too; repeating that vote on a conversation then clears it. Ids
+ * come from the shared CommentsViewModel, and its content type decides whether CommentApi or
+ * ReviewApi is called; review requests carry no language code. ModerationTask builds a mode 0
+ * instance as the result handler of a reject request.
  */
 package app.callback;
 
@@ -28,9 +29,17 @@
     public final CommentsViewModel fragment;
     public final CommentNode action;
     public final int mode;
+    // The vote the user already holds, numbered like mode; 0 means none, or not known.
+    public final int heldVote;
 
     public VoteTask(CommentsViewModel comments, CommentNode delta, int mode) {
+        this(comments, delta, mode, 0);
+    }
+
+    // heldVote is fixed here, so build a new task for each press of a vote button.
+    public VoteTask(CommentsViewModel comments, CommentNode delta, int mode, int heldVote) {
         this.mode = mode;
+        this.heldVote = heldVote;
         this.fragment = comments;
         this.action = delta;
     }
@@ -38,8 +47,8 @@
     @Override
     public void dismiss() {
         // The default label is empty, so mode 0 and any mode above 2 fall out of the switch into
-        // the clear-vote code at the end.
-        switch (this.mode) {
+        // the clear-vote code at the end. A repeated conversation vote arrives here as 0.
+        switch (this.requestMode()) {
             case 1: {
                 CommentResponse response = this.action.config;
                 CommentsViewModel fragment = this.fragment;
@@ -99,7 +108,7 @@
         CommentResponse response = this.action.config;
         CommentsViewModel fragment = this.fragment;
         // A vote is cleared only for conversations; for any other content type dismiss() returns
-        // without a request.
+        // without a request. requestMode() keeps repeated votes on those types away from here.
         if (fragment.contentType == ContentTab.conversations) {
             OtPropertyMerger merger = fragment.merger;
             UUID uuid = fragment.containerId;
@@ -112,4 +121,14 @@
             return;
         }
     }
+
+    // The mode dismiss() acts on. Repeating the held vote takes it back, which is mode 0. Only
+    // conversations can be cleared, so on any other content type a repeated vote keeps its own
+    // mode and is sent again; as mode 0 it would send nothing.
+    private int requestMode() {
+        if (this.mode == this.heldVote && this.fragment.contentType == ContentTab.conversations) {
+            return 0;
+        }
+        return this.mode;
+    }
 }
